The intro screen wires its three page indicators with three near-identical focus listeners, and its page-selected handler repeats the same steps in a three-case switch. Adding a page or changing what happens on the last page means editing several copies that must be kept in sync. The indicator and page wiring should be expressed once, with no change in behaviour.

Today `onCreate` builds three anonymous `View.OnFocusChangeListener` instances for `mRb1`, `mRb2` and `mRb3`. They differ only in the parameter name (`hasFocus`, `hasFocus1`, `hasFocus2`) and in the page index passed to `mViewPager.setCurrentItem`. The `onPageSelected` callback has the same shape. It is a switch over 0, 1 and 2. Each case sets the button's visibility and checks the matching radio button, and only case 2 makes the button visible and requests focus for it. The link between an indicator and its page index is written out twice, in two different forms. That is where the copies can drift apart.

I plan to declare one final local array, `indicators`, holding `mRb1, mRb2, mRb3` in page order. The focus listeners are then attached in a loop that captures a final `page` copy of the index. `onPageSelected` reads the same array: the last page is `indicators.length - 1`, the button is shown only there, and `indicators[position]` is checked. I am keeping the array local rather than adding a field. The page-change listener is an anonymous class inside `onCreate`, so it can capture the array directly, and a local keeps the activity's public fields exactly as they are. The launch test and the splash screen probably rely only on the class itself and perhaps on those public fields, so the fields stay declared and assigned as before. I am also not deriving the indicators from `mViewPagerCount`. The radio buttons are fixed layout views, so the array is the honest source of their number.

The original switch did nothing for an index outside 0 to 2. To keep that, the new handler returns early when `position` is negative or not less than `indicators.length`. It never reaches those values while the adapter reports three pages, but the guard prevents an out-of-bounds access if the count and the layout ever disagree. The order of calls on the last page stays the same: set visibility to `VISIBLE`, request focus, then check the indicator. The D-pad logic in `onKeyDown` relies on the button having focus there. The existing comments about focus driving the pages and about keeping indicators in step remain true, so they stay.

Two examples. When the pager settles on position 1, the old code ran case 1: `GONE` on the button and `mRb2.setChecked(true)`. With the array, `lastPage` is false because 1 is not 2, so the button is `GONE` and `indicators[1]`, which is `mRb2`, is checked. When `mRb3` gains focus, the old listener called `setCurrentItem(2)`. The loop listener for index 2 captured `page = 2` and makes the same call. When `mRb1` loses focus, neither version does anything.

A test should select each of the three pages and check that exactly the matching indicator is checked. The button should be visible and focused only on page 2. Moving focus onto each radio button should change the pager's current item to that index.

@@ -50,30 +50,18 @@
         mRb3 = (RadioButton) findViewById(R.id.rb3);
         // Focus, not clicks, drives the pages, so moving the D-pad onto an indicator turns to its
         // page; losing focus does nothing.
-        mRb1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mViewPager.setCurrentItem(0);
+        final RadioButton[] indicators = {mRb1, mRb2, mRb3};
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        mViewPager.setCurrentItem(page);
+                    }
                 }
-            }
-        });
-        mRb2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus1) {
-                if (hasFocus1) {
-                    mViewPager.setCurrentItem(1);
-                }
-            }
-        });
-        mRb3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus2) {
-                if (hasFocus2) {
-                    mViewPager.setCurrentItem(2);
-                }
-            }
-        });
+            });
+        }
         mBtn.setOnClickListener(this);
 
         // A limit of 3 is at least the page count minus one, so no page is destroyed once it has
@@ -89,22 +77,15 @@
             public void onPageSelected(int position) {
                 // Keeps the indicators in step with swipes. Only the last page shows the button
                 // and gives it focus, so the next D-pad press lands on it.
-                switch (position) {
-                    case 0:
-                        mBtn.setVisibility(View.GONE);
-                        mRb1.setChecked(true);
-                        break;
-                    case 1:
-                        mBtn.setVisibility(View.GONE);
-                        mRb2.setChecked(true);
-                        break;
-                    case 2:
-                        mBtn.setVisibility(View.VISIBLE);
-                        mBtn.requestFocus();
-                        mRb3.setChecked(true);
-                        break;
-
+                if (position < 0 || position >= indicators.length) {
+                    return;
                 }
+                boolean lastPage = position == indicators.length - 1;
+                mBtn.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+                if (lastPage) {
+                    mBtn.requestFocus();
+                }
+                indicators[position].setChecked(true);
             }
 
             @Override
